Every race start runs the lights in exactly the same number of frames. The row of six lights fills, and on the next painted frame the lights go out. A player can learn that rhythm and be moving on the first possible frame every time, so the start sequence gives no real suspense. Ordinary races should keep all six lights on for a short, unpredictable extra moment before they go out, as a real start does. It should be possible to switch this off and get the old fixed timing. Qualifying and restored games must start as they do today.

The start sequence is driven entirely by the `countdown` field, which paint decrements once per painted frame. From 30 down to 21 the gantry slides down, and from 20 down to 3 the lights come on in steps of three frames each after a first step of four. The last branch, `countdown >= 3`, covers the values 4 and 3 and draws all six lights on. After drawing, paint does `countdown--`. On the frame where that makes the count 2, it draws the fault lights over the row, starts `bannerTimer`, and either parks the count back at 3 (mode 40 or phase 50) or stamps `goTime`. The motion guard earlier in paint only lets `race.updateMotion()` run once `countdown <= 2`, or at 3 in mode 40 / phase 50.

So in an ordinary race the full row is cleanly visible for one frame, the one entered at 4. The frame entered at 3 draws the row and then overwrites it with the fault lights. The next frame is the first with motion. That interval is the same on every start, which is why the start is predictable.

I want a small extra hold, in frames, at the point where all six lights are on. While the hold lasts the count stays at 3 and only the hold shrinks. When it reaches zero the existing decrement to 2 happens, and everything hanging off that moment behaves as before. That covers the fault lights, the banner, `goTime` and the release of the motion guard. Because the count stays at 3, the motion guard keeps the cars still during the hold in ordinary races without any change to the guard itself. Only its comment needs a note that a hold at 3 also holds the cars.

The hold lives in a new `lightsHold` field next to `countdown`. It is chosen per start in `startGame` and cleared in `restoreRace`. I pick it with a small helper that takes the mode, so `startGame` just calls it after resetting `bannerTimer`. The helper returns zero when the option is off, when the mode is 40, or when `phase` is 50. In the other cases it returns a value from 0 up to a new constant `MAX_LIGHTS_HOLD` of 9. Each light step after the first lasts three frames, so nine frames is roughly three more steps. That is long enough to be unpredictable without making the start drag.

Qualifying and phase 50 need the exclusion for a concrete reason. Their count is put back to 3 every time it reaches 2, so the block repeats each frame and motion is already allowed at 3. A hold there would just swallow a few iterations of that loop. It would do nothing useful and would change how those modes behave. `restoreRace` always sets `gameMode` to 40, so setting the hold to zero there matches the helper's rule and keeps restored games unchanged. I clear it explicitly rather than calling the helper, because `restoreRace` sets `phase` to 30 and mode 40 by hand and the intent is clearer written out.

For the random source I use `java.util.Random`, which is available on this platform, so the change needs a new import. I take `nextInt() >>> 1` and then reduce modulo `MAX_LIGHTS_HOLD + 1`. The unsigned shift keeps the value non-negative. `Math.abs` would not do that, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative hold. A negative hold would happen to behave like zero, since the test is `lightsHold > 0`, but I would rather not depend on that. I avoid `nextInt(int)` so the call stays on the plainest form of the API. The instance is static, like the sine tables and `timeBuffer`, because there is no reason to create one per canvas.

I considered an alternative: extending the `countdown` range itself, for example starting the count at a random value above 30. That shifts the whole slide-down and every light step at once, which the player sees as a slower gantry rather than a late lights-out. It also moves the fixed frame offsets that the gantry's y positions are computed from (`110 - 2*countdown`). Holding at exactly 3 leaves every drawing formula untouched. The `countdown >= 3` branch already draws all six lights on, so the held frames look right with no new drawing code.

I also considered making the hold time-based in milliseconds. The rest of the sequence is frame-based, though, so a millisecond hold would sit oddly inside frame-counted steps. Frames keep it consistent with everything around it.

The option is a plain field, `randomLightsOut`, defaulting to true, so ordinary races get the new behaviour. Another part of the program, such as a menu, can turn it off. Nothing in the stored settings string changes. The constructor's parse and the `difficulty*assist:sound#altBound!trackBound` format stay as they are, so saved settings keep loading. I deliberately do not persist the option, because that would change the stored format.

Here is a worked example with the option on in an ordinary race, where the helper picks 4. The frame entered at `countdown` 4 shows six lights and drops the count to 3. The next four frames enter at 3 with the hold at 4, 3, 2 and 1. Each draws six lights and takes the hold down by one, and motion stays off because the count is 3. The fifth frame at 3 finds the hold at 0, decrements to 2, draws the fault lights, starts the banner and sets `goTime`. Under the present lines the same start goes from the frame at 4 straight to the frame at 3 that goes out, so lights-out lands four frames later than today. With the option off, or with a pick of 0, the sequence is frame-for-frame what it is now.

In qualifying, `startGame((byte) 40)` gets a hold of 0. The count reaches 2, is reset to 3 on the same frame, and repeats exactly as now, with motion allowed at 3 as the guard already permits. The same goes for any start with `phase` 50. A restored race also gets 0.

There are side effects to check. `introPending` is cleared when the count is 3 and assist is on. That now happens on the first held frame rather than the single frame at 3, but it is a one-shot flag and is cleared once either way. `goTime` is still set only at the move to 2, so the race clock starts at the real lights-out and not when the row fills. The comments on `countdown` and on the decrement get a sentence each about the hold, so they stay true.

A test should construct a canvas, start an ordinary race, and force `lightsHold` to a known value such as 4. It should then count paints while `countdown` stays at 3. Exactly that many frames should pass before it reaches 2, with `goTime` still 0 until then. With `randomLightsOut` false, or with `startGame((byte) 40)`, the hold should be 0 and the sequence should match the old one. A loop over many calls to the helper should show only values from 0 to 9.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 final class RaceCanvas {
     GameScreen app;                 // main game manager
@@ -95,9 +96,15 @@
 
     /**
      * Counts down once per painted frame. From 30 to 21 the light gantry slides down, from 20 to 3
-     * the lights come on one by one, and at 2 or below motion runs freely.
+     * the lights come on one by one, and at 2 or below motion runs freely. At 3 the count waits
+     * while lightsHold is above zero, so all six lights stay on for that many extra frames.
      */
     int countdown = 30;             // countdown timer
+    /**
+     * Extra frames the full row of lights stays on before going out; chosen again by startGame
+     * and cleared by restoreRace.
+     */
+    int lightsHold = 0;
     int bannerTimer = 0;            // lights banner animation timer
     int overlayTicks = 0;           // overlay display timer
     int qualifyRound;               // qualification round counter
@@ -107,6 +114,21 @@
 
     long lastFrameTime = 0;         // timestamp of previous frame
     boolean introPending = true;    // cleared once at the last countdown step
+
+    /**
+     * When true, each ordinary race start holds all six lights on for a random number of frames,
+     * so the moment they go out cannot be timed from the light sequence. When false the lights go
+     * out on the fixed count as before.
+     */
+    boolean randomLightsOut = true;
+
+    /**
+     * Largest extra hold in frames; each light step lasts three frames, so this is at most about
+     * three steps.
+     */
+    static final int MAX_LIGHTS_HOLD = 9;
+
+    static Random lightsRandom = new Random(); // source for the lights-out hold
 
     /**
      * Shared by every formatTime call so the method does not allocate a new buffer for each time.
@@ -208,7 +230,8 @@
         race.drawScenery(g);
 
         // update motion unless the result screen has run long enough,
-        // and only once the countdown is done (or held at 3 in mode 40 / phase 50)
+        // and only once the countdown is done (or held at 3 in mode 40 / phase 50);
+        // a lights-out hold at 3 in other races keeps the cars still until the lights go out
         if ((!started || !race.player.raceOver || (started && app.resultTicks < 25)) &&
             (countdown <= 2 || ((40 == gameMode || 50 == phase) && 3 == countdown))) {
             // Motion is advanced before race.paint, so each frame shows the updated positions.
@@ -339,8 +362,14 @@
                 g.drawImage(lightOn, 202, 70, Graphics.LEFT | Graphics.TOP);
             }
             // The decrement comes after drawing, so the frame that reaches 2 still shows all six
-            // lights before the fault lights are drawn over them.
-            countdown--;
+            // lights before the fault lights are drawn over them. While a lights-out hold remains,
+            // the count stays at 3 and only the hold shrinks, so the lights stay on and the cars
+            // stay still.
+            if (countdown == 3 && lightsHold > 0) {
+                lightsHold--;
+            } else {
+                countdown--;
+            }
             if (countdown == 2) {
                 bannerTimer = 1; // start lights banner animation
                 for (int i = 0; i < 6; i++) {
@@ -435,6 +464,7 @@
         race.player.lapsCompleted = 0;
         race.player.messageTimer = 0;
         bannerTimer = 0;
+        lightsHold = chooseLightsHold(mode);
         startTime = 0L;
         endTime = 0L;
         pauseTime = 0L;
@@ -459,6 +489,8 @@
         raceEnded = false;
         racing = false;
         bannerTimer = 0;
+        // A restored game starts in qualifying, which never holds the lights.
+        lightsHold = 0;
         // A restored game resumes in phase 30 qualifying with no rivals, then goes to screen state
         // 35 with its track preselected.
         phase = 30;
@@ -507,6 +539,17 @@
         return result;
     }
 
+    // pick how many extra frames all six lights stay on before they go out
+    final int chooseLightsHold(byte mode) {
+        // Qualifying (mode 40) and phase 50 park the countdown back at 3 every frame, so a hold
+        // would only delay that loop; they, and a disabled option, get no hold.
+        if (!randomLightsOut || 40 == mode || 50 == phase) {
+            return 0;
+        }
+        // The unsigned shift keeps the value non-negative before taking 0..MAX_LIGHTS_HOLD.
+        return (lightsRandom.nextInt() >>> 1) % (MAX_LIGHTS_HOLD + 1);
+    }
+
     // set speed and brake parameters based on difficulty
     public final void applyDifficulty() {
         timeOffset = 0L;
